The push tests do not check as much as they claim. The test for a notification whose image cannot load only counts posted notifications. The first test's own comment admits that a notification on a channel that was never created is not shown on API 26 and later. So the image case would pass even if the notification landed on a missing channel or lost its title.

The new-token test waits for a stored user id as the sign of a finished login, but never makes sure that no id existed before the sign-in. If one did, the wait would end at once and the later server check would prove nothing.

Both tests should really prove what their names say.

The first background test in this class checks a posted notification properly. It idles until the shadow notification manager holds exactly one notification. It reads that notification and asserts three things: the channel id is "AVISA_NOTIFICATION", the manager knows a channel by that id, and the title extra equals the message title. Its comment gives the reason for checking the channel's existence as well as its id: from API 26 on, a notification on a channel that was never created is not shown. So the file itself says that "posted" and "shown" are different things.

The image test is named notificationWhoseImageCannotLoadIsStillShown, but it only idles until shadowOf(manager).size() == 1. Its comment even says the only requirement is that the notification is "still posted". The shadow probably records every notify call, whether or not the channel exists. Suppose the image branch of the service built its notification differently, for instance on another channel, before the channel is created, or without the title after a failed load. This test would then still pass, while a user on a current device would see nothing. The image path is exactly where such a divergence is likely, since it is the branch that does extra work and has a failure to recover from.

Take the image message as it stands: "gcm.n.e" is "1", the title is "Сүрөттүү кабар", and the image is "media/news/114.jpg". Say the service posts it on a channel id that no code ever creates. Today the wait sees one notification and the test ends green. Under the stronger check, the channel assertion fails, either on the id or on getNotificationChannel returning null. If the notification arrives on the right channel but its title extra is missing after the image failure, the title assertion fails too.

I want both notification tests to use the same definition of "shown", rather than copying three assertions into the second test. So I am moving the wait and the checks into one private helper next to inBackground. The helper takes the expected title, waits for the single notification, asserts the channel id, the channel's existence and the title, and returns the notification. The first test calls it with "Жаңы кабар" and keeps using the returned notification for the content-intent checks. The image test calls it with its own title. The helper's javadoc carries the existing reasoning about API 26 channels, so that comment stays true and is not lost when the inline block goes away.

While the first test is being reshaped, I am also sharpening it on the body. The wire bundle sets "gcm.notification.body" to "Кыскача", but nothing asserts that the body reaches the user. One more assertion on the text extra, read with getString as the title already is, closes that gap. It does not belong in the helper, because the image message carries no body.

I do not add assertions about the picture itself in the image test. The test's purpose is that a failed image load does not cost the notification. What the service does with a picture it could not load, such as omitting it or using a placeholder, is not something these lines establish. The same goes for the content intent: that message has no link or news_id, and the expected tap behaviour for it is not pinned anywhere here. The image test's comment changes from "still posted" to say that it must still be shown on its channel with its title.

The token test has a different flaw. It stores a guest id and calls onNewToken. It reads the token back locally, opens the bookmarks tab and clicks the Google sign-in button. After delivering an account, it runs idleUntil("the login", () -> UserManager.getUserId(app) != null). Then it reads server.deviceToken for that id. The wait only means something if the user id is null before the click. If storing a guest id, building MainActivity or anything else left an id behind, the condition would be true immediately. The test would read the server's device token for a user that the sign-in never created or updated. The class comment promises that the token reaches the server "only through a later Google sign-in", and this test is what backs that sentence.

So I assert that UserManager.getUserId(app) is null right after confirming that the sign-in button is shown, just before the click. That placement covers both earlier steps: onNewToken and the activity's own start-up. Neither may have logged anyone in. Putting it earlier, straight after onNewToken, would miss a login triggered by MainActivity's setup. In the expected flow the id is null before the click and a number string afterwards, which Integer.parseInt already relies on. If an id were already present, the test now fails at the null check instead of passing on a meaningless server read. This needs assertNull, so the static import joins the other Assert imports.

The class comment says each test idles "until the expected notification, view count or stored device token appears". That is still true, but it now understates what counts as an expected notification. I am adding a sentence saying that a notification counts only once it sits on an existing channel with the expected title, because the shadow records it either way. Then I reflow the neighbouring lines of that paragraph. The sentences about the tap flow and the token test keep their wording.

Some things stay as they are. inBackground, the wire bundles, the order of the steps in every test and the view-count wait are untouched. The first test still asserts exactly what it asserted before: the channel id, the channel's existence and the title, now through the helper, plus the new body check. No check is dropped or loosened anywhere. The image test only gains checks, and the token test gains one precondition.

One edge case is the manager lookup. Both tests used to fetch NotificationManager themselves. The first test still needs the notification's contentIntent afterwards, but not the manager, so returning the Notification from the helper is enough. The image test no longer needs a local manager at all. The size() == 1 condition stays exact inside the helper, as before. A second stray notification would keep the wait from ever succeeding, which is the same behaviour both tests had already.

@@ -2,8 +2,10 @@
  * Drives the app's Firebase messaging service directly under Robolectric and checks what the user
  * and the test server see afterwards. Each test builds a fresh service and feeds it either a raw
  * message bundle or a new token. It then idles the main looper until the expected notification,
- * view count or stored device token appears. The first test follows a tap all the way through: the
- * notification's content intent opens MainActivity, which starts WebViewActivity, which gets a
+ * view count or stored device token appears. A notification counts only once it sits on a channel
+ * that exists and carries the expected title, because the shadow records it either way. The first
+ * test follows a tap all the way through: the notification's content intent opens MainActivity,
+ * which starts WebViewActivity, which gets a
  * view counted on the server. The token test shows that the token is stored locally at once but
  * reaches the server only through a later Google sign-in from the bookmarks tab.
  */
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Waits for the single posted notification and checks that a user would actually see it: it
+     * sits on the app's channel, that channel exists, and it carries the given title. The shadow
+     * records a notification even when its channel was never created, but on API 26 and later
+     * such a notification is not shown, so the count alone proves nothing.
+     */
+    private Notification shownNotification(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted after onMessageReceived returns, so the helper idles
+        // until exactly one exists instead of asserting at once.
+        idleUntil("the notification", () -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("AVISA_NOTIFICATION", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("AVISA_NOTIFICATION"));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
     @Test
     public void notificationInBackgroundOpensNewsAndCountsView() {
         UserManager.storeGuestId(app, "guest-1");
@@ -81,16 +102,10 @@
         wire.putString("news_id", "114");
         service().onMessageReceived(new RemoteMessage(wire));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after this call returns, so the test idles until exactly
-        // one exists instead of asserting at once.
-        idleUntil("the notification", () -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The test checks the channel id and also that the channel exists, because on API 26 and
-        // later a notification on a channel that was never created is not shown.
-        assertEquals("AVISA_NOTIFICATION", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel("AVISA_NOTIFICATION"));
-        assertEquals("Жаңы кабар", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification has to be shown, not only posted, and has to carry the message's title
+        // and body.
+        Notification notification = shownNotification("Жаңы кабар");
+        assertEquals("Кыскача", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The intent saved in the PendingIntent is what a tap delivers; its news_id has to be the
         // message's data value, passed through unchanged.
@@ -115,13 +130,12 @@
         Bundle wire = new Bundle();
         wire.putString("gcm.n.e", "1");
         wire.putString("gcm.notification.title", "Сүрөттүү кабар");
-        // The image value is a relative path; the only requirement is that the notification is
-        // still posted.
+        // The image value is a relative path that cannot be loaded; whatever becomes of the
+        // picture, the notification still has to be shown on its channel with its title.
         wire.putString("image", "media/news/114.jpg");
         service().onMessageReceived(new RemoteMessage(wire));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil("the notification", () -> shadowOf(manager).size() == 1);
+        shownNotification("Сүрөттүү кабар");
     }
 
     @Test
@@ -141,6 +155,10 @@
         View signIn = main.getSupportFragmentManager().findFragmentByTag("bookmarksFragment").getView()
                 .findViewById(R.id.button_google_signIn);
         assertTrue(signIn.isShown());
+        // Neither onNewToken nor the activity's start may have logged anyone in: with a user id
+        // already stored, the wait for the login below would end at once and read the server
+        // before the sign-in has sent anything.
+        assertNull(UserManager.getUserId(app));
         signIn.performClick();
         deliverGoogleAccount(main, "google-id-token-33");
         // Login counts as done once a user id is stored; that id is the server's numeric id, which
